Many of the fixed text styles leave their letter spacing unspecified instead of setting it to none. When such a style is merged over another one, for example in a nested text scope or a span, it silently takes over the other style's spacing. Body text placed inside spaced-out text then comes out spaced as well, although title24 is documented as having no letter spacing and heading22 as the point where it stops. Each fixed TextStyle should give its own letter spacing whatever it is merged over. Sizes, weights, families and line heights must stay as they are.

The body, label, caption, display and subtitle styles, along with the larger title and heading sizes and code56, are built from a font size, a weight, a family and a line height, with no letterSpacing argument. Compose gives that parameter the default TextUnit.Unspecified, which does not mean zero. It means that the style has no opinion, and that only becomes zero when nothing else supplies a value by the time the text is laid out.

The difference shows up in TextStyle.merge. For each attribute, the merged result takes the value of the style passed in if that value is specified, and otherwise keeps the value of the style underneath. ProvideTextStyle in the Material libraries works this way, because it merges the new style onto the current local one. A span style made from one of these tokens behaves the same way inside a larger text: whatever the token leaves unspecified comes from the surrounding text.

The file's own comments show that this is not intended. The comment on title24 says that it has no letter spacing, the one above heading22 says that the letter spacing stops there, and the one on code56 says that it drops the letter spacing. All three are true only while the style stands alone. Once it is merged over a spaced style, the spacing does not stop and is not dropped.

Take body16 merged over a style with 0.1em of letter spacing, the value that the overline comment just after caption18 describes for 11sp text. At present the result has body16's 16sp size and 1.3em line height but keeps the 0.1em spacing. Because em is relative to the font size, that is 16 × 0.1 = 1.6sp between glyphs, which is more than the 1.1sp the spaced style uses at its own size. With a stated 0em in body16, the merged letter spacing is 0em and nothing is added between glyphs.

A quieter case is title24 merged over title18, which has 0.01em. Today the result keeps 0.01em, so 24 × 0.01 = 0.24sp is added between glyphs, in a style whose comment promises none. With 0em on title24, the result is 0em. An offset this small is easy to miss on screen, yet it makes the same token measure differently depending on where it is used, and that can move a line break.

The fix is to pass letterSpacing = 0.em in every TextStyle that currently leaves the argument out. I prefer em to sp because the file already expresses its letter spacing in em, and the em import is already used for the line heights. Zero is the same distance in either unit, so this is a matter of consistency. The argument goes just before lineHeight, the order title18 already uses.

I could correct only the three places whose comments mention missing spacing, but the defect is the same for all of these styles. Body and label text is probably what gets nested most often, so leaving those families out would miss the cases that matter most. A private builder function with a zero default would also work. However, it would mean rewriting each of these declarations around a new function, while the file's habit is to spell out every attribute in the constructor call, where a reader can check it against the comment above.

Leaving the matter to callers, who could copy the style with an explicit spacing before merging, is worse. Every call site would have to know which tokens are incomplete, and the next one would forget. Letter spacing belongs to the token just as line height does, and line height is already stated in each of these styles, so it already survives a merge.

I leave the other unspecified attributes alone. None of these constructors passes a colour or a font style, and inheriting those from the surroundings is what a caller normally wants: text in a tinted container should take the tint, and a token inside italic text may well stay italic. Letter spacing is different, because it is chosen together with the size and the face.

For a style that is used directly, nothing visible changes, since an unspecified spacing and 0em lay out the same way. One screen passes label12 straight to Text as its style, and the share sheet reads the body style from Java through getBody; neither gets a different size, weight, family or line height. The names that forward to these styles, such as label, which returns label14, pick up the stated value without being touched. The one difference a caller can notice is the intended one: a style merged over a spaced base no longer keeps the base's spacing. A caller that relies on that carry-over would now have to ask for the spacing explicitly; I think that is unlikely, but it is worth a search for merge calls.

The comments need only a little work. The object's KDoc should state the rule that each style gives its letter spacing, with 0em where it adds none, so that someone adding a size later does not leave the argument out again. The comment on title24 should say that the zero is stated and why. The comments above heading22 and code56 remain correct as they are, and in fact become true for merged text too.

A test should merge each of these styles over TextStyle(letterSpacing = 0.1.em) and expect 0.em in the result, while the font size and line height still equal the token's own. It should also merge title18 over the same base and expect 0.01em, to pin down that a style with spacing of its own keeps it. Iterating over the whole list of styles, rather than one per family, is what catches a newly added size that omits the argument. Checking that the letter spacing is specified on the token itself gives a clearer failure message than the merged value alone.

@@ -15,7 +15,8 @@
 /**
  * Holds the shared text styles; Java reads them through INSTANCE and its getters. Every style
  * reads its font family from FontFamilies, so that object must be ready before this one
- * initializes.
+ * initializes. Every style also states its letter spacing, as 0em where it adds none: left
+ * unspecified, it would be taken from whatever style this one is merged over.
  */
 object TypographyTokens {
 
@@ -23,30 +24,30 @@
      * The line height is given in em, so it scales with the font size. For example, 1.3em at 12sp
      * gives a 15.6sp line.
      */
-    val body12: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
+    val body12: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     /**
      * 14 × 1.3 gives an 18.2sp line; body, subtitle, Body14 and placeholderStyle all return this
      * style.
      */
-    val body14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
+    val body14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     /**
      * 16 × 1.3 gives a 20.8sp line; messageStyle and Body16 return this style.
      */
-    val body16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
+    val body16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     /**
      * 18 × 1.3 gives a 23.4sp line.
      */
-    val body18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
+    val body18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     /**
      * From 20sp the body line height drops to 1.2em: 20 × 1.2 = 24sp, where 1.3em would give 26sp.
      */
-    val body20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.2.em)
+    val body20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.2.em)
 
     /**
      * Labels use the body face in SemiBold; at 12sp with 1.3em the line is 15.6sp, as for body12.
      */
-    val label12: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
-    val label14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
+    val label12: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
+    val label14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     // The plain label style: label14.
     val label: TextStyle get() = label14
     // The plain body style: body14; button labels: label16, the size of the standard button's label.
@@ -88,40 +89,40 @@
     /**
      * 16 × 1.3 gives a 20.8sp line; buttonLabel, action and Label16 all end here.
      */
-    val label16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
-    val label18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.3.em)
+    val label16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
+    val label18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     /**
      * From 20sp labels drop to a 1.2em line, as body20 does: 24sp.
      */
-    val label20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.2.em)
-    val label22: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.2.em)
+    val label20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.2.em)
+    val label22: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.2.em)
     /**
      * 24 × 1.2 gives a 28.8sp line.
      */
-    val label24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.2.em)
-    val label28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.2.em)
-    val label32: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.2.em)
+    val label24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.2.em)
+    val label28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.2.em)
+    val label32: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.2.em)
     /**
      * At 48sp the line tightens to 1.1em: 52.8sp.
      */
-    val label48: TextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.1.em)
+    val label48: TextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.1.em)
     /**
      * A 1.0em line makes the line height equal the font size, 56sp.
      */
-    val label56: TextStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, lineHeight = 1.0.em)
+    val label56: TextStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamilies.bodyFamily, letterSpacing = 0.em, lineHeight = 1.0.em)
 
     /**
      * The caption face, Normal weight: 12 × 1.3 gives a 15.6sp line.
      */
-    val caption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.captionFamily, lineHeight = 1.3.em)
+    val caption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.captionFamily, letterSpacing = 0.em, lineHeight = 1.3.em)
     /**
      * The larger captions switch to Bold and a 1.15em line: 16 × 1.15 = 18.4sp.
      */
-    val caption16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.captionFamily, lineHeight = 1.15.em)
+    val caption16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.captionFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
     /**
      * 18 × 1.15 gives a 20.7sp line.
      */
-    val caption18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.captionFamily, lineHeight = 1.15.em)
+    val caption18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.captionFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
 
     /**
      * Here 0.1em of letter spacing at 11sp adds 1.1sp between glyphs.
@@ -141,13 +142,14 @@
      */
     val title18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.01.em, lineHeight = 1.2.em)
     /**
-     * This one has no letter spacing.
-     */
-    val title24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
+     * This one has no letter spacing; the stated 0em keeps it so when it is merged over a spaced
+     * style such as title18.
+     */
+    val title24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
     /**
      * 28 × 1.15 gives a 32.2sp line.
      */
-    val title28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
+    val title28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
 
     /**
      * Same size, spacing and line as title16 but Bold; headline returns this style.
@@ -162,33 +164,33 @@
     /**
      * The letter spacing stops here.
      */
-    val heading22: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
+    val heading22: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
     /**
      * 28 × 1.15 gives a 32.2sp line.
      */
-    val heading28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
+    val heading28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
     /**
      * 32 × 1.15 gives a 36.8sp line; Heading32 returns this style.
      */
-    val heading32: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
-    val heading36: TextStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
+    val heading32: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
+    val heading36: TextStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
     /**
      * From 40sp the line tightens to 1.1em: 44sp.
      */
-    val heading40: TextStyle = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, lineHeight = 1.1.em)
-    val heading48: TextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, lineHeight = 1.1.em)
+    val heading40: TextStyle = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.1.em)
+    val heading48: TextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.1.em)
 
     /**
      * display24 alone is Light; every larger display size is ExtraLight.
      */
-    val display24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Light, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
-    val display28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
-    val display32: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, lineHeight = 1.15.em)
-    val display48: TextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, lineHeight = 1.1.em)
+    val display24: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Light, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
+    val display28: TextStyle = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
+    val display32: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.15.em)
+    val display48: TextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.1.em)
     /**
      * A 1.0em line makes the line height equal the font size, 56sp.
      */
-    val display56: TextStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, lineHeight = 1.0.em)
+    val display56: TextStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.ExtraLight, fontFamily = FontFamilies.headingFamily, letterSpacing = 0.em, lineHeight = 1.0.em)
 
     /**
      * The code face with 0.0025em of spacing: 18 × 0.0025 adds 0.045sp between glyphs.
@@ -202,18 +204,18 @@
      * The largest code size takes codeLargeFamily and drops the letter spacing; 56 × 1.1 gives a
      * 61.6sp line.
      */
-    val code56: TextStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.codeLargeFamily, lineHeight = 1.1.em)
+    val code56: TextStyle = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.codeLargeFamily, letterSpacing = 0.em, lineHeight = 1.1.em)
 
     /**
      * Subtitles have the loosest lines: 14 × 1.39 gives 19.46sp.
      */
-    val subtitle14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, lineHeight = 1.39.em)
-    val subtitle16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, lineHeight = 1.39.em)
-    val subtitle18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, lineHeight = 1.39.em)
+    val subtitle14: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, letterSpacing = 0.em, lineHeight = 1.39.em)
+    val subtitle16: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, letterSpacing = 0.em, lineHeight = 1.39.em)
+    val subtitle18: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, letterSpacing = 0.em, lineHeight = 1.39.em)
     /**
      * At 20sp the line rises to 1.5em: 30sp.
      */
-    val subtitle20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, lineHeight = 1.5.em)
+    val subtitle20: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamilies.subtitleFamily, letterSpacing = 0.em, lineHeight = 1.5.em)
 
     /**
      * These tokens carry only family, weight and size, so the TextStyle toTextStyle makes from
